Picking an image for a program leaves a trail of junk in the user's gallery. Taking a photo inserts an empty MediaStore entry before the camera opens, and picking from the album inserts one to receive the crop. When the user cancels the camera or the crop, crops twice, or backs out without confirming, those entries stay behind as blank or unused gallery items. The pending target also lives only in a field, so a recreated activity loses it and the camera result is silently dropped. The flow should clean up after itself and survive recreation, while never touching an image a program already uses.

Today the picker's whole chain hangs on one field, cameraUri. captureFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type and hands that Uri to the camera as EXTRA_OUTPUT. The album path inserts a bare row with an empty ContentValues to receive the crop output. cropImage always writes into cameraUri. On a successful crop, onActivityResult copies cameraUri into selectedUri, sets hasPendingImage and previews it. Every other outcome is dropped by the single resultCode == RESULT_OK test, and nothing in the class ever deletes a row it inserted.

That produces leaks in several concrete cases. If the user opens the camera and backs out, the result is not RESULT_OK, so the row created by captureFromCamera stays in the media store with no image data. If the camera succeeds but the crop is cancelled, the row now holds the full-size uncropped photo and nothing refers to it. If the user crops once, dislikes it and crops again, the first crop's row is overwritten in selectedUri and forgotten. If the user crops and then leaves through picSelBack or the system back key, the cropped image is never returned but also never removed.

The second weakness is recreation. The camera and crop apps are full-screen and can run long enough for the system to kill this process. When the activity comes back, onCreate starts from scratch, cameraUri is null, and the requestCamera branch's check cameraUri != null fails, so a successful photo is neither cropped nor cleaned up. The class overrides onConfigurationChanged, so rotation is probably handled without recreation through the manifest, but process death is not covered by that. If recreation did happen after a crop, onCreate would also reload the program's stored image from LedApplication.programList and reset hasPendingImage to false, throwing the new crop away.

To see the difference on an input: a user adding a new program taps the button, chooses the camera and cancels. Today requestCamera arrives with a non-OK result, nothing runs, and the empty row stays. With the new behaviour the non-OK branch sees requestCamera, cameraUri is not the selection, so the row is deleted and cameraUri becomes null. Second input: the process dies while the camera is open and the photo is taken. Today the restarted activity has cameraUri null, the crop never starts and the photo row is orphaned. With saved state, onCreate restores cameraUri before the result arrives, since onActivityResult is delivered after onCreate, and the crop opens on the captured photo as intended.

The core of the fix is to decide, at each point, which rows this activity owns and no longer needs. I introduce a small rule: the current cameraUri is unused if it is not equal to selectedUri, because after a successful crop the two are the same Uri and the row has become the selection. A helper that discards an unused target deletes it in that case and clears cameraUri in every case. Starting a new camera capture, starting a new album crop, and a cancelled camera or crop step all go through it. A cancelled album pick needs nothing, because pickFromAlbum inserts no row.

The selection needs a separate rule because it may not be ours. When the activity edits an existing program, selectedUri comes from programList and hasPendingImage stays false; that image belongs to a saved program and must never be deleted here. Only a selection with hasPendingImage set was produced by a crop in this session. So replacing a selection after a new crop deletes the previous one only when it was pending and differs from the new Uri, and leaving without confirming deletes the selection only when it is pending.

Leaving is handled in onDestroy, guarded by isFinishing(), so recreation never counts as an exit. I add a resultDelivered flag that confirmSelection sets right where it calls setResult with RESULT_OK; after that the cropped image belongs to the caller, which stores its string form through setImagePath, and it must survive. confirmSelection still finishes in every case, and when it had nothing to deliver the flag stays false, so a pending crop is cleaned up exactly as for the back button. Putting the cleanup in onDestroy rather than in the back button handler also covers the system back key and any other route that finishes the activity.

For recreation I save cameraUri, selectedUri and hasPendingImage in onSaveInstanceState; Uri is Parcelable, so it fits in the Bundle directly, and the keys are private string constants in the same style as the request codes. onCreate restores them when savedInstanceState is not null and only otherwise reads the position extra and programList. resultDelivered needs no saving, because once it is set the activity is already finishing.

I considered a different route the code hints at: the crop intent already carries return-data false, and one could switch to returning the bitmap or to writing crops into private storage, which would avoid MediaStore rows altogether. I reject that because ProgramBean receives the image as a content Uri string, the caller and any saved program lists probably rely on that form, and the camera still needs a MediaStore target for its full-size output. Keeping the rows and managing their lifetime changes nothing the caller sees.

Preview loading now happens in three places: restore, editing and a finished crop. I fold the try around loadPreview with its printStackTrace into one helper that does nothing when selectedUri is null. The behaviour of each site is unchanged: an unreadable image still only prints the exception and leaves the preview as it was. The editing path drops its selectedUri != null check, which was dead anyway because Uri.parse never returns null; the helper keeps an equivalent guard for the restore path.

Deletion itself goes through getContentResolver().delete(uri, null, null), wrapped so a RuntimeException such as a SecurityException from a provider only prints its stack trace, matching how the file already treats preview failures. A leftover gallery entry is not worth crashing the picker over.

A few edge cases deserve care. After a successful crop cameraUri equals selectedUri, so a later discard of the target must not delete it; the equals check guarantees that, and onDestroy clears the target before deciding on the selection. If the crop app returns RESULT_OK, the row is taken as the selection even if the app wrote nothing, as before. If an edited program's image happens to be chosen again, hasPendingImage is false and nothing is deleted. Cropping the same Uri twice cannot delete the live selection, because replacing the selection compares against the new Uri.

The comments need to follow: the class header gains a sentence on cleanup and saved state, the onActivityResult note no longer claims that non-OK results are ignored, and the album branch explains why a stale target is dropped before a new one is inserted.

Tests should pin down that cancelling the camera or the crop removes the inserted row, that a second crop deletes the first unconfirmed one, that backing out after a crop removes it while confirming keeps it and still returns tmpProgramBean with the original position, that editing an existing program and backing out never deletes its stored image, and that a recreated activity receiving a camera result still opens the crop with the restored cameraUri.

@@ -6,6 +6,9 @@
  * through loadPreview. confirmSelection returns the image inside a ProgramBean together with the
  * "position" extra it was started with. The crop size comes from LedApplication.cardConfig, which
  * loadSizeFromCard reads once in onCreate.
+ * MediaStore rows inserted as camera or crop targets are deleted again when their step is
+ * cancelled, when a newer crop replaces them, or when the activity finishes without confirming.
+ * The pending target and selection are kept across recreation through the saved instance state.
  */
 package com.ixvitia.android.wifiled.ui;
 
@@ -63,6 +66,14 @@
 	 * crop returns no result.
 	 */
 	private boolean hasPendingImage;
+	/**
+	 * Set once confirmSelection has handed selectedUri to the caller, so that onDestroy no longer
+	 * treats it as an abandoned crop.
+	 */
+	private boolean resultDelivered;
+	private final String stateCameraUri = "cameraUri";
+	private final String stateSelectedUri = "selectedUri";
+	private final String statePendingImage = "hasPendingImage";
 	
 	/**
 	 * Decodes twice: a bounds-only pass reads the size, then a sampled pass keeps the bitmap near
@@ -135,6 +146,83 @@
 		startActivityForResult(intentToCrop, requestCode);
 	}
 	
+	/**
+	 * Deletes a row this activity inserted into MediaStore. Failures are only printed, because a
+	 * leftover gallery entry is not worth interrupting the user for.
+	 */
+	private void discardImage(Uri uri)
+	{
+		if(uri == null)
+		{
+			return;
+		}
+		try
+		{
+			getContentResolver().delete(uri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the current camera/crop target. The row is deleted only when nothing refers to it,
+	 * i.e. it is not the image that is already the selection.
+	 */
+	private void discardUnusedTarget()
+	{
+		if(cameraUri != null && !cameraUri.equals(selectedUri))
+		{
+			discardImage(cameraUri);
+		}
+		cameraUri = null;
+	}
+	
+	/**
+	 * Makes a freshly cropped image the selection. A previous crop that was never confirmed would
+	 * otherwise stay behind in the gallery; the stored image of an edited program is never
+	 * pending, so it is left alone.
+	 */
+	private void replaceSelection(Uri croppedUri)
+	{
+		if(hasPendingImage && selectedUri != null && !selectedUri.equals(croppedUri))
+		{
+			discardImage(selectedUri);
+		}
+		selectedUri = croppedUri;
+		hasPendingImage = true;
+	}
+	
+	/**
+	 * Previews selectedUri if there is one; an unreadable image leaves the preview as it is.
+	 */
+	private void showSelection()
+	{
+		if(selectedUri == null)
+		{
+			return;
+		}
+		try
+		{
+			loadPreview(selectedUri);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings back the crop target and selection written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		cameraUri = savedState.getParcelable(stateCameraUri);
+		selectedUri = savedState.getParcelable(stateSelectedUri);
+		hasPendingImage = savedState.getBoolean(statePendingImage, false);
+	}
+	
 	private void initViews()
 	{
 		scrollView = (BounceScrollView) findViewById(R.id.mainRelativeLayout);
@@ -210,6 +298,8 @@
 			// replace; -1 marks a new program.
 			confirmIntent.putExtra("position", getPositionExtra());
 			setResult(Activity.RESULT_OK, confirmIntent);
+			// From here on the image belongs to the caller and must survive onDestroy.
+			resultDelivered = true;
 		}
 		finish();	
 	}
@@ -223,6 +313,8 @@
 		intentToCapture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		ContentValues pictureNameValues = new ContentValues();
 		pictureNameValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
+		// A target left over from an earlier, unfinished attempt is not needed any more.
+		discardUnusedTarget();
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureNameValues);
 		intentToCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		intentToCapture.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -239,8 +331,9 @@
 	}
 	
 	/**
-	 * Non-OK results are ignored, so cancelling any step stops the camera, album or crop chain at
-	 * that point.
+	 * Cancelling any step stops the camera, album or crop chain at that point. A cancelled camera
+	 * or crop step also deletes the target row inserted for it, since nothing will ever refer to
+	 * it; a cancelled album pick inserted nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent contentIntent)
@@ -263,7 +356,8 @@
 						if(albumUri != null)
 						{
 							// The album image is only the crop input, so a fresh Uri is needed to
-							// receive the cropped output.
+							// receive the cropped output; a stale unused target is dropped first.
+							discardUnusedTarget();
 							cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 							cropImage(albumUri, targetWidth, targetHeight, requestCrop);
 						}
@@ -273,23 +367,21 @@
 					if(cameraUri != null)
 					{
 						// The crop has written into cameraUri, which becomes the selection and is
-						// previewed at once.
-						selectedUri = cameraUri;
-						hasPendingImage = true;
-						try
-						{
-							loadPreview(selectedUri);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						// previewed at once; an earlier unconfirmed crop is deleted.
+						replaceSelection(cameraUri);
+						showSelection();
 					}
 					break;
 				default:
 					break;
 			}
 		}
+		else if(requestCode == requestCamera || requestCode == requestCrop)
+		{
+			// The chain stops here, so the row inserted for the photo or the crop output would
+			// otherwise linger as an empty or uncropped gallery entry.
+			discardUnusedTarget();
+		}
 	}
 	
 	@Override
@@ -320,6 +412,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps may run long enough for this activity to be recreated; without
+		// these the returning result would find cameraUri null and the chain would stop.
+		outState.putParcelable(stateCameraUri, cameraUri);
+		outState.putParcelable(stateSelectedUri, selectedUri);
+		outState.putBoolean(statePendingImage, hasPendingImage);
+	}
+	
+	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -343,24 +446,23 @@
 		setContentView(R.layout.picsel_layout);
 		initViews();
 		loadSizeFromCard();
-		int position = getPositionExtra();
-		// When editing, position must be a valid index into LedApplication.programList; its stored
-		// image is previewed, but hasPendingImage stays false.
-		if(position != noPosition)
-		{
-			selectedUri = Uri.parse(LedApplication.programList.get(position).getImagePath());
-			if(selectedUri != null)
+		if(savedInstanceState != null)
+		{
+			// Recreated while a camera, album or crop step was open: the pending target and the
+			// selection come back from the saved state instead of programList.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			int position = getPositionExtra();
+			// When editing, position must be a valid index into LedApplication.programList; its
+			// stored image is previewed, but hasPendingImage stays false.
+			if(position != noPosition)
 			{
-				try
-				{
-					loadPreview(selectedUri);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				selectedUri = Uri.parse(LedApplication.programList.get(position).getImagePath());
 			}
 		}
+		showSelection();
 	}
 	
 	@Override
@@ -373,5 +475,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Only a real exit cleans up; a recreation keeps everything for the saved state. An
+		// edited program's stored image is never pending, so it is never deleted here.
+		if(isFinishing() && !resultDelivered)
+		{
+			discardUnusedTarget();
+			if(hasPendingImage)
+			{
+				discardImage(selectedUri);
+			}
+		}
 	}
 }
